The series versions sheet always lists revisions in one fixed order, with the revision last in seriesRevisions on top. When a couple has been working through an older revision, the one they are actually using can sit at the bottom of a long list. Code that opens the sheet should be able to ask for the revisions with the most recent completed session, by either the user or the partner, to come first. Revisions without any completed session should follow in today's order. Sheets opened without asking for this must look exactly as they do now.

The sheet builds its rows by walking seriesRevisionIds.asReversed(), so the order on screen depends only on a revision's position in seriesRevisions. Nothing about progress influences it, and the constructor takes only a series and a listener, so code opening the sheet has no way to ask for anything else. The sheet exists to let someone choose among revisions that the user or the partner has progress on, and for that choice the most recently used revision is often the interesting one.

A concrete case shows the gap. Take seriesRevisions of [10, 12, 15], where the user last completed a session of revision 10 on 5 March, the partner last completed one of revision 12 on 1 March, and revision 15 has been started without any completed session. The present loop visits 15, then 12, then 10. The revision used most recently therefore ends up last, and the one with no completed session is on top.

I want the order to be a choice made by the opener rather than a new fixed rule. Newest-first is a sensible reading of a version list, and both SeriesJourneyFragment and HomeFragment open the sheet today with just a series and themselves as the listener. Changing the order under them would be a visible difference that they did not ask for. So I add a VersionOrder enum with NEWEST_FIRST and RECENT_ACTIVITY, and a third constructor parameter, versionOrder, that defaults to NEWEST_FIRST. Their two positional arguments keep their meaning.

The default also matters for a second reason. The class comment says that a sheet re-created by the system has no series or listener and closes at once. That relies on the fragment being constructible without arguments, which Kotlin provides on the JVM only while every primary constructor parameter has a default value. A required third parameter would break that re-creation. A re-created sheet does forget the requested order, but since it closes immediately, there is nothing to save or restore.

An enum fits better than a Boolean here. A call site passing a bare true would say little about what it asks for, whereas VersionOrder.RECENT_ACTIVITY is readable on its own. The when in orderRevisionIds is also used as an expression, so a further order added later will not compile until it is handled there.

For RECENT_ACTIVITY, I start from the same reversed list, pair each id with its last activity date, and sort by that date in descending order. Kotlin's sortedByDescending treats null as smaller than any value, so revisions without a completed session land after all the dated ones. The sort is also stable, so revisions with equal dates, or with no date at all, keep their newest-first order among themselves. I compute the dates once before sorting because the selector would otherwise run again for every comparison, and each run would go through DataController.

With the example above, the new lines still give 15, 12, 10 for NEWEST_FIRST and give 10, 12, 15 for RECENT_ACTIVITY. If the partner had completed nothing in revision 12, both 12 and 15 would have no date, and RECENT_ACTIVITY would give 10, 15, 12. The dated revision leads, and the other two keep the reversed order.

The date itself comes from a small helper, getLastActivityDate, which reads the user's and the partner's progress for a revision and returns the later of the two dates, or whichever one exists. It goes through the existing date getters for each person instead of reading the progress data in a new way, so the sort should agree with the last-activity text on the rows. Those getters probably rely on the completed sessions being kept in completion order, and the new order inherits that assumption. I could not reuse getLastCompletedSessionDate for this: it returns formatted text, and according to its comment it gives null when both dates are equal. The helper must still return a date in that case, since a revision that both people completed at the same moment has clearly been active.

Ordering by activity adds two DataController lookups per revision before the rows are built. These are probably cheap reads of already loaded data, which still has to be checked, but the number of revisions in a series is likely small, and the default order does none of this extra work. Ids that end up without a row can safely take part in the sort, because leaving them out later does not disturb the relative order of the rest.

A test should pin down that the default keeps the reversed order, and that RECENT_ACTIVITY puts 10 first in the example above. It should also cover a revision where only the partner has a date, one where both dates are equal, and several undated revisions that must stay newest-first at the end. The class comment currently promises that the last revision is shown first, so it has to describe that as the default rather than as a fixed rule.

@@ -29,18 +29,36 @@
 import java.util.Date
 
 /**
- * Lists every revision of the series that the user or the partner has progress on. The revision
- * last in seriesRevisions is shown first. Picking a row highlights it, then dismisses the sheet
- * and reports the chosen series. A sheet the system re-created has no series or listener, so it
- * closes at once.
+ * Lists every revision of the series that the user or the partner has progress on. versionOrder
+ * decides the order of the rows; by default the revision last in seriesRevisions is shown first.
+ * Picking a row highlights it, then dismisses the sheet and reports the chosen series. A sheet the
+ * system re-created has no series or listener, so it closes at once.
  */
-class SeriesVersionsBottomSheetDialog(private val series: Series? = null, private val mListener: SeriesDialogVersionsListener? = null) : BottomSheetDialogFragment(),
+class SeriesVersionsBottomSheetDialog(
+    private val series: Series? = null,
+    private val mListener: SeriesDialogVersionsListener? = null,
+    private val versionOrder: VersionOrder = VersionOrder.NEWEST_FIRST
+) : BottomSheetDialogFragment(),
     VersionContainerLayout.VersionContainerListener {
     /**
      * Set in onCreateView and read again by onSeriesSelected, so a row tap must not arrive before
      * the view is created.
      */
     private lateinit var mBinding: SeriesVersionsBottomDialogBinding
+
+    /**
+     * The order in which the revisions are listed from top to bottom.
+     */
+    enum class VersionOrder {
+        /** The revision last in seriesRevisions comes first. */
+        NEWEST_FIRST,
+
+        /**
+         * The revision with the latest completed session of the user or the partner comes first.
+         * Revisions without a completed session follow, newest first.
+         */
+        RECENT_ACTIVITY
+    }
 
     interface SeriesDialogVersionsListener {
         fun onSeriesSelected(series: Series)
@@ -75,9 +93,9 @@
 
         series.seriesRevisions?.let { seriesRevisionIds ->
             if (seriesRevisionIds.isNotEmpty()) {
-                val reversedSeriesRevisionIds = seriesRevisionIds.asReversed()
-
-                for (seriesRevisionId in reversedSeriesRevisionIds) {
+                val orderedSeriesRevisionIds = orderRevisionIds(seriesRevisionIds)
+
+                for (seriesRevisionId in orderedSeriesRevisionIds) {
                     // Without a context no row can be built, so the revision is skipped rather
                     // than aborting the whole list.
                     val context = context ?: continue
@@ -122,6 +140,23 @@
     }
 
     /**
+     * Puts the revision ids in the order asked for by versionOrder.
+     */
+    private fun orderRevisionIds(seriesRevisionIds: List<Int>): List<Int> {
+        val newestFirstIds = seriesRevisionIds.asReversed()
+
+        return when (versionOrder) {
+            VersionOrder.NEWEST_FIRST -> newestFirstIds
+            // The sort is stable and places null dates last, so revisions with equal dates or
+            // without a date stay newest first among themselves.
+            VersionOrder.RECENT_ACTIVITY -> newestFirstIds
+                .map { revisionId -> revisionId to getLastActivityDate(revisionId) }
+                .sortedByDescending { (_, lastActivityDate) -> lastActivityDate }
+                .map { (revisionId, _) -> revisionId }
+        }
+    }
+
+    /**
      * Gives one line of text for whoever finished a session most recently, or null when neither
      * has. When both have dates, the later one wins, and equal dates also give null. The session
      * number is the position of the last completed key in sessionIds plus one. For example, key 42
@@ -178,6 +213,21 @@
     }
 
     /**
+     * The later of the user's and the partner's last completion dates for a revision, or null when
+     * neither has completed a session of it.
+     */
+    private fun getLastActivityDate(seriesRevisionId: Int): Date? {
+        val userDate = getLastCompletedUserSeriesDate(DataController.shared().getUserSeries(seriesRevisionId))
+        val partnerDate = getLastCompletedPartnerSeriesDate(DataController.shared().getPartnerUserSeries(seriesRevisionId))
+
+        if (userDate == null || partnerDate == null) {
+            return userDate ?: partnerDate
+        }
+
+        return if (partnerDate.after(userDate)) partnerDate else userDate
+    }
+
+    /**
      * The revision number is the position in the revision's own seriesRevisions list plus one. For
      * example, list [10, 12, 15] and id 12 give index 1, so the label is for version 2. An id
      * missing from the list yields version 0.
